While a select or use choice on a quotation still awaits its server reply, further taps send more requests, so one order can be both selected and used. Only one such choice should be outstanding at a time, and retrying after a failure must still work.

onSelected goes straight into its switch on type for every tap, with no memory of an earlier choice. The screen closes only through mContext.finish() after a successful reply, so until that reply arrives the list stays usable. A double tap on select, or select followed by use, therefore puts two requests on the wire, and each successful reply runs the success handling again. The cause is that nothing in the fragment records that a choice is still unanswered.

I want a single boolean on the fragment, shared by both kinds of choice, because select and use compete with each other and a flag per button would still let one follow the other. Disabling the buttons is the other route, but it would mean tracking row views and undoing that state after a failure. Opening a chat changes nothing about the choice, so type 2 has to pass regardless.

Take type 0 followed by type 1 before any reply. Today both calls reach the switch and both requests go out. With the flag, the first call sets it and continues, and the second returns before the switch. Type 0 followed by type 2 behaves as it does now. If the first request fails, either through onError or through a reply whose IsSuccess is false, the flag goes back to false and the next type 1 is sent. On success I leave it set, since the screen is finishing and a late tap should not start anything new.

The release on both failure paths matters most: missing one would leave the buttons dead until the screen is reopened. It relies on every request ending in one of the two callbacks, which is probably so but worth checking in okHttpImpl. A test should pin down the ignored second choice, the retry after each failure path, and chat during a pending choice. OrderDetailActivity also sends these two requests on its own, and those stay outside this guard.

@@ -3,7 +3,8 @@
  * adapter's button callbacks. initData reads the order's guid, status, type and name from the
  * arguments and requests the quotations. A successful non-empty reply sends the first quotation's
  * guid to the hosting activity through QuotationCallback and fills the list. A select or use
- * choice sends a request whose reply, handled by MyStringCallback, posts an EventBus event and
+ * choice, unless an earlier one is still unanswered, sends a request whose reply, handled by
+ * MyStringCallback, posts an EventBus event and
  * finishes mContext. The communicate choice asks the host's presenter for a chat session and opens
  * it.
  */
@@ -187,9 +188,22 @@
         }
     }
 
+    /**
+     * True from the moment a select or use request is sent until it fails. It stays true after a
+     * success, because the screen is then closing.
+     */
+    private boolean choicePending;
+
     private class MySelectListener implements QuotationAdapter.OnSelectListener {
         @Override
         public void onSelected(Quotation.Bean item, int type) {
+            // Select and use exclude each other, so they share one flag; type 2 is never held back.
+            if (type == 0 || type == 1) {
+                if (choicePending) {
+                    return;
+                }
+                choicePending = true;
+            }
             // Any type other than 0, 1 or 2 does nothing. Types 0 and 1 pass their own value to
             // MyStringCallback so the reply knows which event to post.
             switch (type) {
@@ -232,6 +246,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            choicePending = false;
             LogUtil.e(tag, e.getMessage());
             ToastUtils.showToast(mContext,e.getMessage());
         }
@@ -256,6 +271,7 @@
                 // was posted.
                 mContext.finish();
             }else {
+                choicePending = false;
                 // On failure the server's Message is shown and the screen stays open, so the user
                 // can try again.
                 ToastUtils.showToast(mContext, gm.Message);
